The shared device defaults can be changed by any setter, but there is no way to put them back to the built-in values afterwards. The instance cannot be recreated, so a settings screen or test that wants to start over has to know and re-enter every original value by hand. Provide a way to restore all device default settings to their initial values in one step.

The class holds one eager instance behind a private constructor, reachable only through getImageServerDefaults. Its eleven settings start from field initialisers, such as bandwidth 0, imageFormat "mp4", the four resolutions "hi", multiMode "0", startCam 1 and the three booleans false. Once a setter runs, for example when the observer copies stored properties into the defaults at start-up, those starting values are gone. Nothing can construct a second instance to read them again, so a "reset to defaults" action would have to hard-code the same values somewhere else and keep them in step by hand.

The cleanest fix is a single public method that assigns every setting its initial value. The constructor calls it, and the field initialisers go away. I prefer this to keeping the initialisers and writing the values a second time in the reset method. Two copies would drift apart the first time someone changes a default in one place only. Moving the values also avoids introducing eleven constants for what is a short, readable list. Behaviour at construction time is unchanged. The initialisers used to run just before the constructor body, and now the same assignments run inside it, still during class initialisation when the static instance is created. The comment about bandwidth being written through String.valueOf goes with the values into the new method, and the comment on the fields now says where they are assigned.

The reset covers only the instance settings. The temporary directory and the name counter are static and deal with file placement, not device defaults, so they stay as they are. Restoring them would also risk reusing temp file names. Devices already created are not affected. MineRioDevice copies eight of the values out of the defaults in its constructor, so only devices made after a reset see the restored values. The method's comment says so. The method does no synchronisation, which matches the existing setters.

As an example, suppose a caller runs setImageFormat("jpeg"), setStartCam(4) and setWanMode(true). Today getImageFormat returns "jpeg", getStartCam 4 and getWanMode true, with no way back except calling each setter again with remembered values. After the reset method runs, the same getters return "mp4", 1 and false. getBandwidth returns 0 again, which a new device stores as "0".

A test should first read all eleven getters from the untouched instance and check the current initial values, so the refactor is shown not to change start-up state. It should then change every setting, call the reset, and check that each getter matches the initial value again. A further check should show that getTempMineRioDeviceDir is the same before and after the reset.

@@ -13,19 +13,19 @@
 
 public class MineRioDeviceDefaults {
     /**
-     * Initial defaults; MineRioDevice writes bandwidth via String.valueOf, so 0 is stored as "0".
+     * Initial values are assigned by restoreInitialDefaults, which the constructor calls.
      */
-    private int bandwidth = 0;
-    private String imageFormat = "mp4";
-    private String liveResolution = "hi";
-    private String quadResolution = "hi";
-    private String nWayResolution = "hi";
-    private String replayResolution = "hi";
-    private String multiMode = "0";
-    private boolean showDisconnectedCameras = false;
-    private boolean alwaysShowTelemetryControls = false;
-    private int startCam = 1;
-    private boolean wanMode = false;
+    private int bandwidth;
+    private String imageFormat;
+    private String liveResolution;
+    private String quadResolution;
+    private String nWayResolution;
+    private String replayResolution;
+    private String multiMode;
+    private boolean showDisconnectedCameras;
+    private boolean alwaysShowTelemetryControls;
+    private int startCam;
+    private boolean wanMode;
     
     /**
      * Null after an invalid directory is set; getTempMineRioDeviceDir then restores
@@ -47,6 +47,26 @@
     }
 
     private MineRioDeviceDefaults() {
+        restoreInitialDefaults();
+    }
+
+    /**
+     * Puts every device setting back to its initial value; MineRioDevice writes bandwidth via
+     * String.valueOf, so 0 is stored as "0". Only devices created afterwards see the change. The
+     * temporary directory and name counter are not touched.
+     */
+    public void restoreInitialDefaults() {
+        bandwidth = 0;
+        imageFormat = "mp4";
+        liveResolution = "hi";
+        quadResolution = "hi";
+        nWayResolution = "hi";
+        replayResolution = "hi";
+        multiMode = "0";
+        showDisconnectedCameras = false;
+        alwaysShowTelemetryControls = false;
+        startCam = 1;
+        wanMode = false;
     }
 
     public static int getNextTempValue() {
